A goal's motivation reminders can be added and replaced, but nothing in the goal model lets an editor delete one, clear them all, move one to another position, or ask whether a given reminder already belongs to the goal. Every screen that edits the list has to reach into the underlying list and renumber it by hand, or it leaves gaps and stale numbering. The goal should offer complete editing of its reminder list: delete by reminder id, clear all, reorder, and a membership check. After each change the list should be renumbered, as add and update already do.

The goal keeps its motivation reminders as RepeatCondition items in a RepeatConditionList under the motivationRemindConditions field. Today only two operations touch that list. updateMotivationRemind replaces the entry whose record id matches, or appends. addMotivationRemind always appends. Both finish with numberItems. The class comment says so too: the add and update methods renumber the list after each change. Nothing removes an entry, and nothing changes the order.

That is a real gap for a reminder editor. Reminders are created with createReminder, and GoalManager builds a default pair at 9:00 and 13:30. Once a reminder is attached, a user who no longer wants it has no operation on the goal to drop it. A caller would have to fetch the list through getMotivationRemindConditions().getValue(), change it directly, and remember to call numberItems. Forgetting the last step leaves numbering that no longer matches positions. The renumbering rule belongs to the goal, so the goal should own every mutation of the list.

The id comparison that update uses is the one thing all the new operations share. It is remind.getRecord().getIdField().equals(other.getRecord().getIdField()), written inline inside update's loop. I move it into a private static helper, indexOfMotivationRemind, which takes the list and the reminder and returns the matching index or -1. update then becomes a lookup followed by set or add and numberItems. Its behaviour stays exactly as before: the first match is replaced, otherwise the reminder is appended, and a missing list is still created empty first. That creation moves into a small private requireMotivationReminds helper. Unlike addMotivationRemind it logs nothing, which is how update behaves today.

For removal I first want an in-place approach, so that a list a caller already holds stays current. The list operations this class already uses are size, get2, set, add, numberItems and clone. None of them shrinks a list. So removeMotivationRemind builds a fresh RepeatConditionList from every entry except the matched index, renumbers it, and stores it with setValue. The cost is that a list reference obtained earlier, for example the one GoalList2 gets from loadStatistic, no longer reflects the goal after a removal. I state that in the method's comment and in loadStatistic's comment, which currently says the add and update methods work on that same list. That sentence has to be corrected so it does not promise the same for removal and clearing.

removeMotivationRemind returns a boolean. It returns false and changes nothing when the argument is null, when the field is null, or when no id matches. A removal that finds nothing is an ordinary outcome in an editor, for example when the same delete is tapped twice. So unlike addMotivationRemind's null argument, I do not treat it as unexpected and do not log it. When the field is null I also do not create an empty list, because a lookup that fails should not change the goal's state.

Clearing is a separate, simple operation. clearMotivationReminds stores an empty RepeatConditionList instead of setting the field to null. That matters because addMotivationRemind logs an unexpected event whenever it finds a null field. A goal cleared by the user and then given a new reminder should not trigger that log. An empty list also means loadStatistic keeps returning the stored, empty value and does not go back to the repeat-condition cache. That is the right result once the user has deliberately cleared the reminders.

Reordering works in place, because set is enough. moveMotivationRemind finds the reminder's index, clamps the target position to zero through size minus one, and shifts the entries between the two positions by one. It then puts the moved reminder at the target and renumbers. Clamping makes a position past the end mean "last" and a negative one mean "first". I prefer that to an exception, because drag targets in a list UI can easily land one past the end. Since the reminder was found, the list has at least one entry, so the upper bound is never negative. If the reminder is not found, or the list or argument is null, the method returns false and changes nothing.

A worked example for the move: ids [5, 7, 9], moving id 9 to position 0. from is 2 and to is 0. The backward shift sets index 2 to 7 and index 1 to 5, then index 0 gets 9, giving [9, 5, 7]. Moving id 5 to position 10 on the same starting list clamps to 2. The forward shift gives [7, 9, 5]. Today neither result can be reached through the goal at all.

A worked example for removal: with ids [5, 7, 9], removing a reminder whose record id is 7 leaves [5, 9], and numberItems runs on the new list. Removing id 11 from the same list returns false, and the field still holds the original list object. Under the present code, the only way to get [5, 9] is to manipulate the list from outside and hope numberItems is called.

hasMotivationRemind answers whether a reminder with the same record id is attached. An editor can use it to decide whether a save should go through updateMotivationRemind or whether a reminder still exists before offering delete. It returns false for a null argument or a null field, again without creating a list. It uses the same helper, so "present" means exactly what update and remove treat as a match.

I am not changing addMotivationRemind. Its doc says it always appends even when the id already exists, and a test depends on it appending two reminders in a row. Making it refuse duplicates would change behaviour that callers rely on. A caller that wants de-duplication now has hasMotivationRemind or can use update. I also leave createReminder's behaviour alone. I only extend its comment so it names removal as the way to take a reminder back out, since its comment already points readers at the attach methods.

Other places needing adjustment are only comments. The class comment lists which methods renumber, so it gains remove and move. The loadStatistic comment gets the note about fresh lists. clone needs nothing: it already clones whatever list the field holds, and a list produced by removal is an ordinary RepeatConditionList like any other.

Tests should pin down several things. Removing a middle reminder leaves the neighbours in order, and removing twice returns true and then false. Removing from a goal whose field is null returns false and leaves the field null. Clearing followed by addMotivationRemind appends without taking the unexpected path. Moves forward, backward, to the same index and past either bound produce the orders worked out above. hasMotivationRemind agrees with update about which entries match. It is also worth checking that update still replaces in place for an existing id and appends for a new one, since its loop now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Models a goal as a named field tree (category, type, favorite date, deadline, statistic, child
  * sorting and motivation reminder lists) that can be read from a Cursor, a Parcel or JSON.
  * Motivation reminders are RepeatCondition items kept in a RepeatConditionList under
- * motivationRemindConditions, and the add and update methods renumber that list after each change.
+ * motivationRemindConditions, and the add, update, remove and move methods renumber that list after
+ * each change.
  * Related data (attachments, category, reminder conditions) is loaded on demand through a
  * LazyRelations object. That object is created per goal and dropped when invalidateHash runs or
  * the goal is cloned.
@@ -104,66 +105,147 @@
      * 7], updating id 7 replaces the second entry, while a new id 9 is appended as a third.
      */
     public void updateMotivationRemind(RepeatCondition remind) {
+        RepeatConditionList reminds = requireMotivationReminds();
+        int index = indexOfMotivationRemind(reminds, remind);
+        if (index >= 0) {
+            reminds.set(index, remind);
+        } else {
+            reminds.add(remind);
+        }
+        reminds.numberItems();
+    }
+
+    /**
+     * Always appends, even when a reminder with the same id already exists. A null argument is
+     * logged and ignored. A missing list is created, and that path is also logged as unexpected.
+     */
+    public void addMotivationRemind(RepeatCondition cr) {
+
+        if (cr == null) {
+            Logger2.logUnexpected();
+            return;
+        }
+
         if (getMotivationRemindConditions().isNull()) {
             getMotivationRemindConditions().setValue(new RepeatConditionList());
-        }
+            Logger2.logUnexpected();
+        }
+
         RepeatConditionList reminds = getMotivationRemindConditions().getValue();
-        boolean replaced = false;
+
+        reminds.add(cr);
+
+        reminds.numberItems();
+    }
+
+
+    /**
+     * Removes the reminder whose record id equals that of remind and renumbers the rest. Returns
+     * false, leaving the goal untouched, when remind is null, the list is missing or no id
+     * matches. The remaining reminders keep their order and are stored as a new list, so a list
+     * obtained earlier from getMotivationRemindConditions or loadStatistic has to be read again.
+     * For example, with ids [5, 7, 9], removing id 7 leaves [5, 9].
+     */
+    public boolean removeMotivationRemind(RepeatCondition remind) {
+        if (remind == null || getMotivationRemindConditions().isNull()) return false;
+
+        RepeatConditionList reminds = getMotivationRemindConditions().getValue();
+        int index = indexOfMotivationRemind(reminds, remind);
+        if (index < 0) return false;
+
+        RepeatConditionList remaining = new RepeatConditionList();
+        for (int i = 0; i < reminds.size(); i++) {
+            if (i != index) remaining.add(reminds.get2(i));
+        }
+        remaining.numberItems();
+        getMotivationRemindConditions().setValue(remaining);
+        return true;
+    }
+
+    /**
+     * Drops every reminder. The field holds an empty list afterwards rather than null, so a later
+     * addMotivationRemind does not take its unexpected path and loadStatistic keeps the empty list.
+     */
+    public void clearMotivationReminds() {
+        getMotivationRemindConditions().setValue(new RepeatConditionList());
+    }
+
+    /**
+     * Moves the reminder whose record id equals that of remind to position, shifting the
+     * reminders in between by one, then renumbers. position is clamped to the list bounds, so a
+     * value past the end means last and a negative value means first. Returns false, leaving the
+     * goal untouched, when remind is null, the list is missing or no id matches. For example, with
+     * ids [5, 7, 9], moving id 9 to position 0 gives [9, 5, 7].
+     */
+    public boolean moveMotivationRemind(RepeatCondition remind, int position) {
+        if (remind == null || getMotivationRemindConditions().isNull()) return false;
+
+        RepeatConditionList reminds = getMotivationRemindConditions().getValue();
+        int from = indexOfMotivationRemind(reminds, remind);
+        if (from < 0) return false;
+
+        int to = Math.max(0, Math.min(position, reminds.size() - 1));
+        RepeatCondition moving = reminds.get2(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                reminds.set(i, reminds.get2(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                reminds.set(i, reminds.get2(i - 1));
+            }
+        }
+        reminds.set(to, moving);
+        reminds.numberItems();
+        return true;
+    }
+
+    public IdentifiedGroup getCategory(){
+        return (IdentifiedGroup)findChild("category");
+    }
+
+
+
+    public TextField getDeadline(){
+        return (TextField) findChild("deadline");
+    }
+
+    @Override
+    public EventList getRecord(){
+        return (EventList) super.getRecord();
+    }
+
+
+
+    public DeadlineList getMotivationRemindConditions() {
+        return (DeadlineList) findChild("motivationRemindConditions");
+    }
+
+    /**
+     * Tells whether a reminder with the same record id as remind is attached, using the same
+     * match as updateMotivationRemind and removeMotivationRemind. A null argument or a missing
+     * list yields false without creating the list.
+     */
+    public boolean hasMotivationRemind(RepeatCondition remind) {
+        if (remind == null || getMotivationRemindConditions().isNull()) return false;
+        return indexOfMotivationRemind(getMotivationRemindConditions().getValue(), remind) >= 0;
+    }
+
+    private RepeatConditionList requireMotivationReminds() {
+        if (getMotivationRemindConditions().isNull()) {
+            getMotivationRemindConditions().setValue(new RepeatConditionList());
+        }
+        return getMotivationRemindConditions().getValue();
+    }
+
+    private static int indexOfMotivationRemind(RepeatConditionList reminds, RepeatCondition remind) {
         for (int i = 0; i < reminds.size(); i++) {
             RepeatCondition crTmp = reminds.get2(i);
             if (remind.getRecord().getIdField().equals(crTmp.getRecord().getIdField())) {
-                reminds.set(i, remind);
-                replaced = true;
-                break;
+                return i;
             }
         }
-        if (!replaced) reminds.add(remind);
-        reminds.numberItems();
-    }
-
-    /**
-     * Always appends, even when a reminder with the same id already exists. A null argument is
-     * logged and ignored. A missing list is created, and that path is also logged as unexpected.
-     */
-    public void addMotivationRemind(RepeatCondition cr) {
-
-        if (cr == null) {
-            Logger2.logUnexpected();
-            return;
-        }
-
-        if (getMotivationRemindConditions().isNull()) {
-            getMotivationRemindConditions().setValue(new RepeatConditionList());
-            Logger2.logUnexpected();
-        }
-
-        RepeatConditionList reminds = getMotivationRemindConditions().getValue();
-
-        reminds.add(cr);
-
-        reminds.numberItems();
-    }
-
-
-    public IdentifiedGroup getCategory(){
-        return (IdentifiedGroup)findChild("category");
-    }
-
-
-
-    public TextField getDeadline(){
-        return (TextField) findChild("deadline");
-    }
-
-    @Override
-    public EventList getRecord(){
-        return (EventList) super.getRecord();
-    }
-
-
-
-    public DeadlineList getMotivationRemindConditions() {
-        return (DeadlineList) findChild("motivationRemindConditions");
+        return -1;
     }
 
     public ChildSortingField getExtended() {
@@ -213,7 +295,7 @@
      * Builds a daily reminder at hour:minute with a temporary id, task type 10, and its task id
      * set to this goal's record id. Its deadline range starts and ends today at that time. The
      * reminder is not attached to the goal; it has to be passed to addMotivationRemind or
-     * updateMotivationRemind.
+     * updateMotivationRemind, and removeMotivationRemind takes it back out by its id.
      */
     public RepeatCondition createReminder(int hour, int minute) {
         RepeatCondition cr = new RepeatCondition();
@@ -295,8 +377,9 @@
 
         /**
          * Loads the reminder conditions from the repeat-condition cache only while the field is
-         * null, and stores them in the field. The add and update reminder methods then work on
-         * that same list.
+         * null, and stores them in the field. The add, update and move reminder methods then work
+         * on that same list; removeMotivationRemind and clearMotivationReminds store a new list,
+         * so a list returned here before either of them has to be read again.
          */
         public RepeatConditionList loadStatistic(DataManager dataManager) {
 
